The donation option button keeps its selected state only in a private flag that nothing outside can read or follow. A screen showing several options has no way to ask which one is selected, or to hear when the selection changes. It has to mirror the state itself. When the activity is recreated, for example on rotation, every button comes back deselected, so the user's choice is silently lost. The button should report its state, notify interested code when the state really changes, and keep a selection across view recreation.

Today the selection state lives in the private boolean `selected`. The only way to move it is `select()` and `deselect()`. Both set the flag and call `updateState()`, which swaps the background between `normalDrawable` and `selectedDrawable`, shows or hides `selectIndicator`, and switches the label between `textNormalColor` and `textSelectedColor`. There is no getter and no callback. Any screen that lays out several of these buttons and wants "the chosen SKU" must keep its own parallel record of which button it last called `select()` on. The button already holds `skuID` purely so a caller can read it back, so knowing which button is selected is the obvious companion the class is missing.

The second gap is that a view's private fields do not survive recreation. When the activity is destroyed and rebuilt, the framework inflates fresh `DonateSelectBtn` instances. Each runs `initAttributes` and then `initView`, which ends in `updateState()` with `selected` still false. Whatever the user picked is gone. The visual state is entirely derived from that one boolean, so saving and restoring it is enough to rebuild the look exactly.

I want a single funnel for state changes. I'll introduce a private `setSelectedState(boolean, boolean notify)`. It compares the new value with the current one, stores it, always calls `updateState()`, and invokes the listener only when the value actually changed and notification is requested. `select()` and `deselect()` become one-line calls into it, so their visible effect on the drawable, indicator and text color is unchanged. They still refresh the appearance even when the state is already what was asked, just as they do today. On top of that I'll add `isDonateSelected()` as the query, `toggle()` for callers that want flip semantics, and `setOnSelectChangedListener` taking a small nested interface whose callback receives the button and the new state. Passing the button itself lets one listener serve a whole group and call `getSkuID()` on whichever button fired.

I deliberately do not name the query `isSelected()`. `View` already has `isSelected()`/`setSelected(boolean)` with their own meaning. They propagate the selected flag to children and affect drawable state and things like marquee on a `TextView`. Overriding those would couple this donation flag to framework behaviour the class never asked for, and would change what existing code gets from `isSelected()`. A distinct name keeps the two independent.

I also thought about making a click select the button automatically by overriding `performClick`. That would change behaviour for every existing caller: today a click does nothing to the state unless the caller's own listener calls `select()`. A caller that deselects the others in its click listener could end up with surprising ordering. So clicking stays the caller's business; the new pieces are purely additive.

Notifying only on real changes matters for groups. A typical caller does "deselect all, then select the clicked one". With a listener that fired on every call, it would receive a burst of redundant callbacks. With the change check, `deselect()` on an already deselected button is silent, and calling `select()` twice yields exactly one `onSelectChanged(btn, true)`.

For persistence I'll override `onSaveInstanceState` to return a `Bundle`. It wraps the parent's state under one key and stores `selected` under another. `onRestoreInstanceState` checks that the incoming state is a `Bundle`, hands the wrapped parent state to `super`, and then applies the saved flag through `setSelectedState(..., true)`. Anything else goes straight to `super` unchanged, so a foreign state object is passed on rather than silently dropped. A `Bundle` keeps me out of a custom `Parcelable` with a `CREATOR`, which would be more code for a single boolean. That needs imports for `Bundle` and `Parcelable`.

Restoring does notify the listener. Callers usually register their listener in `onCreate`, and the framework restores view state later. A notification at that point is exactly how the screen learns which option the user had chosen before rotation. Suppressing it would force the caller to poll every button after restore. The change check still applies: a button restored to false fires nothing, because it already starts false.

There is a subtlety with the children. `initView` inflates `R.layout.donate_select_btn` into `this`, so every instance contains a `TextView` with id `text` and an `ImageView` with id `select_indicator`. If a screen has three donation buttons, the default dispatch would save three sets of child state under the same ids into one `SparseArray`. On restore they would be matched by id, not by parent, so the last one written wins for all of them. The children carry nothing worth saving: text comes from XML via `donateText`, and color and visibility are recomputed by `updateState()`. So I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the button's own bundle is written and read, which removes the id collision entirely. This needs `android.util.SparseArray`.

One framework rule still applies: a view only takes part in state saving if it has an id. Buttons declared in XML with `android:id` will persist their selection; one created in code without an id will not. That is standard Android behaviour and needs no code here, but it is worth remembering when reading results.

As a concrete case, take a layout with two buttons where the user has tapped the second and the caller called `select()` on it. Then the device rotates. Today both recreated buttons show `normalDrawable`, the indicator is `GONE`, and the label uses `textNormalColor`; the selection is lost. With the new code the second button's saved bundle holds `true`. On restore it switches to `selectedDrawable`, makes `selectIndicator` `VISIBLE`, uses `textSelectedColor`, and its listener receives `(thatButton, true)`. The first button restores `false` and stays silent.

A second case: `select()` then `select()` again on the same button, with a listener attached. Today there is no listener concept, and `updateState()` simply runs twice. Afterwards `updateState()` still runs twice, `isDonateSelected()` returns true, and the listener is called once. `toggle()` on that button then yields one callback with `false` and the normal appearance.

I need to touch the field comments so they still describe things accurately. The `selected` comment stays as is; I'll document the listener field and the two bundle keys next to it. The comment in `initView` saying a new button starts deselected remains true: restore happens later and goes through the same funnel. Nothing about the constructors, attribute parsing, drawables or the SKU accessors changes.

A test should check three things: `isDonateSelected()` tracks `select`, `deselect` and `toggle`; the listener fires exactly once per real transition and never for a no-op; and a save/restore round trip of a selected button brings back `true` and fires the listener. It should also check that a restored button's indicator visibility matches. Finally, it should build a parent with two buttons holding different states, save the hierarchy, restore it into fresh instances, and confirm each button gets its own state back. That proves the self-only freeze avoids the child id collision.

@@ -11,8 +11,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     private ImageView selectIndicator;
     // 当前状态是否选中
     private boolean selected;
+
+    /**
+     * Notified only when the selected state really changes, including when it is restored.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+
+    // Keys used in the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "donate_super_state";
+    private static final String STATE_SELECTED = "donate_selected";
 
     /**
      * Only stored and returned here, with no other use in this class.
@@ -144,14 +156,37 @@
         }
     }
 
+    /**
+     * Single entry point for selection changes. The appearance is always refreshed; the listener
+     * is called only when the value differs from the current one and notify is true.
+     */
+    private void setSelectedState(boolean newSelected, boolean notify){
+        boolean changed = selected != newSelected;
+        selected = newSelected;
+        updateState();
+        if(changed && notify && onSelectChangedListener != null){
+            onSelectChangedListener.onSelectChanged(this, selected);
+        }
+    }
+
     public void select(){
-        selected = true;
-        updateState();
+        setSelectedState(true, true);
     }
 
     public void deselect(){
-        selected = false;
-        updateState();
+        setSelectedState(false, true);
+    }
+
+    public void toggle(){
+        setSelectedState(!selected, true);
+    }
+
+    public boolean isDonateSelected(){
+        return selected;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener){
+        this.onSelectChangedListener = listener;
     }
     public void setSkuID(String skuID){
         this.skuID = skuID;
@@ -160,4 +195,40 @@
     public String getSkuID(){
         return this.skuID;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Notify so a listener registered in onCreate learns the restored choice.
+            setSelectedState(bundle.getBoolean(STATE_SELECTED), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // Every instance inflates children with the same ids, so saving them would make buttons
+    // overwrite each other's state. Their look is rebuilt from selected by updateState anyway.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(DonateSelectBtn btn, boolean selected);
+    }
 }
